The indirect referral list can show the same rows twice. A refresh empties the list and sends a new request, but any request still in flight is left running. If a pull-to-refresh starts before the first load has answered, both responses are appended. The same happens when the fragment's view is torn down and rebuilt while a request is pending: the old response lands in the new list.

Each refresh should be the only source of the rows shown, and a response belonging to a destroyed view should be dropped.

Today onRefresh does two things: it calls mAdapter.clear() and then getData(). getData builds the signed parameter map, calls getIndirectInvationData, and subscribes with an anonymous Observer. The Subscription that subscribe returns is thrown away. Nothing in the fragment keeps a handle on the request, so nothing can stop it. When it answers, onNext calls mAdapter.addAll(result.getData()) if the code is "200" and data is present. onError calls mAdapter.pauseMore().

The comment in onRefresh says that clearing first means a pull refresh replaces the rows instead of appending a second copy. That holds only if the previous request has already answered. Clearing empties the adapter now, but the older request can still deliver later. Its onNext then appends to the list that the newer refresh has just emptied, and the newer response appends its own rows after that.

There are two ways this happens. The first is an early pull. initView calls onRefresh directly as soon as the view is built, and the refresh listener is set on the same EasyRecyclerView. A pull that starts while that first request is still out therefore starts a second one. Say the user has three indirect referrals. Request A goes out from initView. The user pulls, the adapter is cleared while still empty, and request B goes out. A answers and adds three rows, then B answers and adds the same three. The list shows six rows, each referral twice. It stays that way until the next refresh, and even that refresh can fail the same way.

The second way is view recreation. onCreateView inflates a new view, binds it, and initView assigns a new V2_RecommendRecordShuiZhuanAdapter to the mAdapter field before calling onRefresh again. The root activity puts this fragment into a list of fragments, probably backing a pager. In that case the view can be destroyed and rebuilt while the fragment instance lives on. The Observer reads mAdapter when the response arrives, not when the request was made. A response from the destroyed view therefore goes into the adapter of the new view, on top of whatever the new view's own request adds. The symptom is the same doubled list, plus an earlier handoff of rows the new view never asked for.

The fix I want is to keep the Subscription of the latest request in a field and cancel it whenever it stops being the current one. That happens in two cases: when a newer refresh starts, and when the view goes away. rx.Subscription is already part of the RxJava 1 library the file uses for Observer and the schedulers, so it needs only an import. In onRefresh the cancel goes before mAdapter.clear(), so the old request can no longer deliver when the adapter is emptied and the new request goes out. onDestroyView gets the same cancel before calling super.onDestroyView(). Both places share a small private helper. It unsubscribes only if there is a live subscription and then nulls the field, so the very first onRefresh from initView is safe while the field is still null.

I also thought about a request counter instead. Each getData would capture a sequence number, and onNext would drop any response whose number is not the latest. That would work for overlapping refreshes, but the stale request would still finish its network call and parse its body for nothing. It would also need a separate check in onError, so that a stale failure does not pause the adapter that a newer request is filling. Unsubscribing covers onNext and onError at once, because neither is called after cancellation. It also frees the IO work. The code already chains subscribeOn and observeOn, so a Subscription is right there to keep.

Another option is to capture the adapter in a local final variable at request time and have the Observer use that instead of the field. That would stop an old view's response from reaching the new view's adapter. It would not help with the early pull, where both requests see the same adapter. It would also keep a discarded adapter and its context alive until the network call ends. Cancelling handles both cases with one mechanism.

The delivery timing matters. Results reach onNext through observeOn(AndroidSchedulers.mainThread()), and onRefresh and onDestroyView also run on the main thread. Under RxJava 1, observeOn checks whether the child is unsubscribed before it drains anything queued. Unsubscribing also cancels the scheduled main-thread work. So a cancel that runs before the queued delivery runs means onNext and onError are not called at all. Because all of this happens on the main thread, a cancel and a delivery cannot interleave halfway.

With the fix, the same early-pull example plays out differently. Request A goes out from initView. The pull cancels A, clears the empty adapter and sends B. Only B's three rows are added, so the list has three rows. In the recreation case, onDestroyView cancels the pending request of the old view. The new onCreateView then sends its own request, and only that response fills the new adapter.

The edge cases follow from the same rule. If A has already answered before the pull, the cancel is a no-op on a finished subscription, and the behaviour is what it is today: clear, then B's rows. If A fails after being cancelled, its onError never runs, so pauseMore is not called on the adapter B is filling. If the current request fails, onError still calls pauseMore as before, and the list stays empty as onRefresh left it. The comment there stays true. The response code check, the addAll call and the click handling do not change.

onDestroyView is overridden on a support Fragment that BaseFragment extends. BaseFragment probably does its own cleanup there, so super.onDestroyView() is still called, after the cancel. The cancel does not touch any view, so the order is not critical, but cancelling first means nothing can arrive while the parent cleans up. The request parameters, the signature map, the type and the source_info passed to the detail screen stay exactly as they are. Nothing the server relies on changes. getInstance keeps its signature, so the root activity's call still compiles and behaves the same.

Some comments need updating. The header comment currently says each refresh clears the adapter and sends one request, so it should also say that the request in flight is cancelled and that destroying the view cancels it too. The onRefresh comment should explain why the cancel comes before the clear. The call site in getData needs a note that the returned subscription is kept so a later refresh or onDestroyView can cancel it.

A test should pin down two things. First, two refreshes in a row, with the first response held back and then released after the second, should leave the adapter with one copy of the rows. Second, destroying and recreating the fragment's view while a request is pending should leave the new list holding only the new request's rows. The existing test already inspects the rows of this fragment's view, so its row check is the natural place to assert that the count matches the data returned once, not twice.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's indirect referral list, optionally filtered by a phone number, and
- * opens a detail screen when a row with a phone number is tapped. Each refresh clears the adapter
- * and sends one signed request on an IO thread; the result is added on the main thread. The two
+ * opens a detail screen when a row with a phone number is tapped. Each refresh cancels the request
+ * still in flight, clears the adapter and sends one signed request on an IO thread; the result is
+ * added on the main thread. Destroying the view cancels the request too, so a response never lands
+ * in an adapter other than the one its own refresh cleared. The two
  * values set by getInstance choose the request's type and filter, and the source code passed on to
  * the detail screen.
  */
@@ -36,6 +38,7 @@
 import java.util.Map;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -58,6 +61,11 @@
      * gives "8", and any other value gives "10".
      */
     private int mSourceType = 0;
+    /**
+     * The request started by the latest refresh. It is cancelled when a newer refresh starts and
+     * when the view is destroyed, so only one response can ever reach the adapter.
+     */
+    private Subscription mSubscription;
 
     /**
      * Sets the fields before the fragment is attached; the first request in onCreateView reads
@@ -125,8 +133,9 @@
         map.put("timestamp", getTimeStamp());
         map.put("device_type", "2");
         // Passes null when the filter is empty, matching the map, which has no mobile entry in
-        // that case.
-        Network.getApiInterface().getIndirectInvationData(getUserId(), TextUtils.isEmpty(mSrarchPhone) ? null : mSrarchPhone,
+        // that case. The subscription is kept so that a later refresh or onDestroyView can cancel
+        // this request before it delivers.
+        mSubscription = Network.getApiInterface().getIndirectInvationData(getUserId(), TextUtils.isEmpty(mSrarchPhone) ? null : mSrarchPhone,
                 mSourceType, "YOUR_APP_ID", map.get("timestamp"), "2", MD5Utils.getSignStr(map))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -155,9 +164,29 @@
 
     @Override
     public void onRefresh() {
-        // Clearing first means a pull refresh replaces the rows instead of appending a second copy
-        // of them.
+        // Cancelling first keeps an older request, such as the first load still in flight when
+        // the user pulls, from adding its rows next to this one's; clearing then means a pull
+        // refresh replaces the rows instead of appending a second copy of them.
+        cancelRequest();
         mAdapter.clear();
         getData();
     }
+
+    @Override
+    public void onDestroyView() {
+        // The next onCreateView puts a new adapter in mAdapter, which the observer reads when the
+        // response arrives, so a request made for this view must not deliver into it.
+        cancelRequest();
+        super.onDestroyView();
+    }
+
+    /**
+     * Cancels the pending request, if any, so neither its onNext nor its onError runs.
+     */
+    private void cancelRequest() {
+        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+            mSubscription.unsubscribe();
+        }
+        mSubscription = null;
+    }
 }
